When a password check fails, the prompt only flashes a short toast and then reopens as if nothing had happened. It shows the plain tip, an empty field and no hint of what went wrong. The same toast-only feedback is used for empty or badly formatted input. Users easily miss the reason and have to retype a password the server never objected to, for example after a network or other non-password failure. The prompt itself should show why the last attempt failed, until the user edits the password or tries again. When the password was not the problem, the user should be able to resend it without retyping.

The prompt is an AlertDialog built in onCreateDialog for DIALOG_VALIDATE. Each time it is built, setupView inflates a fresh dialog_new_validate layout and initData fills validateTips with the dialog_check_tip_need_check format string and the stored user name. There are two ways a failure reaches the user. clickSure checks the input locally. If it is empty or has no PWD_PATTERN match, it shows a Toast with dialog_check_password_pwd_empty_error or dialog_check_password_pwd_format_error and requests focus on the field. The dialog stays open because the button handler has already called setSuperDialogEnabled(dialog, false). For the server answer, verifyResult shows a Toast for SSO_PASSWORD_ERROR, FMT_ERROR_PASSWORD and every unlisted code, and then calls showMyDialog(DIALOG_VALIDATE).

clickValidate has already removed DIALOG_VALIDATE before starting BaseAgent.checkPassword. Reopening it therefore runs onCreateDialog again, which means a new view, an empty EditText and the bare tip text. Once the short toast is gone, nothing in the prompt says why it came back. For an unlisted code the server's own message, or the ErrorStringProvider text, lasts only as long as the toast. The password the user typed is also thrown away, even though the failure had nothing to do with it.

I want the reason to live in the prompt. validateTips is the only text view the layout gives me, and it already carries the instruction. So I will keep the formatted tip as the first line and add the failure reason as a second line in red. I will do this with a SpannableStringBuilder and a ForegroundColorSpan using Color.RED. A new string resource or a layout change would be wrong here, because every message I need already exists: the three password strings, getResultMsg, and ErrorStringProvider.getErrorMsg. That last one is already passed to Toast as message text, so it is probably a String.

The reason must outlive the prompt, because verifyResult reopens a brand-new view. So I keep it in a field, promptError, which is null when there is nothing to show. initData becomes a thin call to a refreshTips method. refreshTips builds the tip text and appends the red line only when promptError is non-empty. onCreateDialog still calls setupView and then initData, so a rebuilt prompt picks up the stored reason without further changes. The comment in onCreate, which says those views are replaced when the dialog is built, stays true.

For the local checks in clickSure the dialog is still on screen and its views are the live ones, because setupView reassigned passwordText and validateTips when the dialog was built. So a small showPromptError method sets promptError, calls refreshTips, requests focus and selects all of the field. clickSure keeps filling errorStr exactly as before and passes it there instead of to a Toast. The flow around it is unchanged: a failing check still leaves setSuperDialogEnabled at false, and only valid input passes true and calls clickValidate.

A stale reason is worse than none, so it has to disappear at the right moments. The first is when the user edits the password. setupView adds a TextWatcher to passwordText whose afterTextChanged clears promptError and refreshes the tips if a reason is shown. The second is when a new check starts. clickValidate clears promptError before it removes the prompt, so a later success, cancel or token notice never sees an old reason. clickValidate is also what the server-error retry calls, so a retry starts clean as well.

Keeping the password is the second half of the goal. For SSO_PASSWORD_ERROR and FMT_ERROR_PASSWORD the password is what was rejected, so the reopened field should stay empty, as it is today. For the default branch the failure was about something else. There verifyResult copies the old field's text into a pendingPassword field before reopening. The old EditText still holds what was sent, since clickValidate only removed the dialog that contains it, and the retry path already relies on that. setupView then puts pendingPassword into the new field, selects all of it and clears pendingPassword at once, so the value is used at most once. The listener is attached after this setText, so filling the field does not wipe the reason that was just stored.

I also want the user to be able to type at once when the prompt comes back with a reason. clickSure hides the soft keyboard before the check, so the reopened prompt would otherwise appear without it. When promptError is set while DIALOG_VALIDATE is built, the dialog window gets SOFT_INPUT_STATE_VISIBLE. The first opening from onResume has no reason stored and keeps today's behaviour.

Here is a wrong password. Today verifyResult toasts dialog_check_password_pwd_error, then the prompt reappears with only the dialog_check_tip_need_check line and an empty field. With the new lines no toast appears. The prompt reappears with the same tip line, then dialog_check_password_pwd_error in red beneath it, an empty field and the keyboard requested. As soon as the user types a character, the red line disappears.

Here is an unlisted result code whose getResultMsg is non-empty. Today that message is toasted and the typed password is lost. With the new lines that message becomes the red line. The field is filled with the password that was sent and fully selected, so pressing the positive button resends it, and typing replaces it. If getResultMsg is empty, the ErrorStringProvider text for the code takes the same place.

The remaining paths keep their behaviour. STATUS_OK still removes the prompt, frees the lock, toasts dialog_check_validate_success and finishes with 30001001. SERVER_ERROR still opens DIALOG_SERVER_ERROR and returns before reopening the prompt. The user-id and token cases still clean the stored info and show DIALOG_TOKEN_NOT_EXIST_ERROR. Cancel, the key handling and onPause are untouched, so the result codes a caller receives do not change. The Toast import stays because the success toast still uses it.

I considered calling setError on the EditText instead. Its popup is tied to focus and window state and would vanish when the dialog is removed and rebuilt. The stored reason would still be needed for the rebuilt prompt, and validateTips already sits where the user is reading. I also decided not to keep the password after a password error. Re-sending a value the server just refused helps nobody, and an empty field makes clear that it must be retyped.

One edge case is an empty-input error followed by typing: the first keystroke clears the reason, which is intended. If the activity is paused while a check runs, onPause finishes it as before, and the new fields die with it. If showMyDialog ever reused a cached DIALOG_VALIDATE instead of rebuilding it, the reason would still not show. That cannot happen on the verifyResult path, because clickValidate removes the dialog first.

Two comments become false and must be rewritten: the verifyResult javadoc, which says every other code shows a toast, and the clickSure javadoc, which says invalid input shows a toast. A test should pin down four things. After SSO_PASSWORD_ERROR, validateTips contains the tip and the password-error string, and the field is empty. After an unlisted code with a message, the field holds the sent password. Editing the field removes the reason line. Empty input in clickSure shows the empty-error string inside the prompt and the dialog stays open.

@@ -13,10 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,18 @@
 	private String errorStr = "";
 	private View view;
 
+	/**
+	 * Reason of the last failed attempt, shown in red under the tip text of the prompt until the
+	 * user edits the password or a new check starts. Null when there is nothing to show.
+	 */
+	private String promptError = null;
+
+	/**
+	 * Password to put back into the next prompt when the check failed for a reason that is not
+	 * the password itself. Used once by setupView, then cleared.
+	 */
+	private String pendingPassword = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +88,67 @@
 				R.layout.dialog_new_validate, null, false);
 		passwordText = (EditText) view.findViewById(R.id.et_password);
 		validateTips = (TextView) view.findViewById(R.id.validateTips);
+		// A password kept from a failure that was not about it is offered again, fully selected
+		// so that typing replaces it.
+		if (!TextUtils.isEmpty(pendingPassword)) {
+			passwordText.setText(pendingPassword);
+			passwordText.setSelection(0, pendingPassword.length());
+		}
+		pendingPassword = null;
+		// Added after the text is filled in, so only the user's own edits clear the reason.
+		passwordText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit of the password makes the last reason out of date.
+				if (promptError != null) {
+					promptError = null;
+					refreshTips();
+				}
+			}
+		});
 	}
 
 	private void initData() {
-		// Puts the stored user name into the tip text through a format string.
-		validateTips.setText(getString(R.string.dialog_check_tip_need_check,
-				StoreInfoProvider.getUserName(this)));
+		refreshTips();
+	}
+
+	/**
+	 * Puts the stored user name into the tip text through a format string and, when the last
+	 * attempt failed, adds the reason on a line of its own in red.
+	 */
+	private void refreshTips() {
+		String tip = getString(R.string.dialog_check_tip_need_check,
+				StoreInfoProvider.getUserName(this));
+		if (TextUtils.isEmpty(promptError)) {
+			validateTips.setText(tip);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+		builder.append('\n');
+		int start = builder.length();
+		builder.append(promptError);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		validateTips.setText(builder);
+	}
+
+	/**
+	 * Shows the reason in the prompt that is open now and puts the cursor back into the field,
+	 * with any typed text selected.
+	 */
+	private void showPromptError(String message) {
+		promptError = message;
+		refreshTips();
+		passwordText.requestFocus();
+		passwordText.selectAll();
 	}
 
 	@Override
@@ -114,6 +187,9 @@
 	private void clickValidate() {
 		this.removeMyDialog(DIALOG_WAIT);
 		String password = passwordText.getText().toString();
+		// A new check starts without the reason of the previous one.
+		promptError = null;
+		pendingPassword = null;
 
 		this.removeMyDialog(DIALOG_VALIDATE);
 		this.showMyDialog(DIALOG_WAIT);
@@ -179,6 +255,12 @@
 			lp.dimAmount = 0.5f;
 			dialog.getWindow().setAttributes(lp);
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			// After a failed attempt the keyboard was hidden by clickSure, so it is asked for
+			// again and the user can retype at once.
+			if (promptError != null) {
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
 				@Override
@@ -202,7 +284,9 @@
 	/**
 	 * A missing user id or token clears stored account info and shows the token error notice
 	 * instead of the prompt. Success frees the lock and returns 30001001, and SERVER_ERROR opens
-	 * the retry dialog. Every other code shows a toast and reopens the prompt.
+	 * the retry dialog. Every other code reopens the prompt with the reason shown in red under
+	 * the tip text. A rejected or badly formatted password leaves the field empty, while any
+	 * other failure puts the sent password back into it.
 	 */
 	public void verifyResult(ResultEntity resultEntity) {
 		this.removeMyDialog(DIALOG_WAIT);
@@ -223,14 +307,11 @@
 			ValidateDialogActivity.this.finish();
 			return;
 		case NetErrorUtil.SSO_PASSWORD_ERROR:
-			Toast.makeText(ValidateDialogActivity.this,
-					R.string.dialog_check_password_pwd_error, Toast.LENGTH_SHORT)
-					.show();
+			// The password itself was refused, so the prompt opens empty.
+			promptError = getString(R.string.dialog_check_password_pwd_error);
 			break;
 		case NetErrorUtil.FMT_ERROR_PASSWORD:
-			Toast.makeText(ValidateDialogActivity.this,
-					R.string.dialog_check_password_pwd_format_error,
-					Toast.LENGTH_SHORT).show();
+			promptError = getString(R.string.dialog_check_password_pwd_format_error);
 			break;
 		case NetErrorUtil.SERVER_ERROR:
 			showMyDialog(DIALOG_SERVER_ERROR);
@@ -239,13 +320,13 @@
 			// Prefers the server's own message and falls back to ErrorStringProvider's text for
 			// the code.
 			if (!Utilities.isEmpty(resultEntity.getResultMsg())) {
-				Toast.makeText(mContext, resultEntity.getResultMsg(),
-						Toast.LENGTH_SHORT).show();
+				promptError = resultEntity.getResultMsg();
 			} else {
-				Toast.makeText(mContext,
-						ErrorStringProvider.getErrorMsg(this, resultCode),
-						Toast.LENGTH_SHORT).show();
+				promptError = ErrorStringProvider.getErrorMsg(this, resultCode);
 			}
+			// The failure was not about the password, so the one that was sent is offered again.
+			// The removed prompt's field still holds it.
+			pendingPassword = passwordText.getText().toString();
 			break;
 		}
 		showMyDialog(DIALOG_VALIDATE);
@@ -316,8 +397,8 @@
 
 	/**
 	 * Keyboard hiding failures are ignored. Empty input, or input with no PWD_PATTERN match, shows
-	 * a toast and refocuses the field. Only valid input passes true to setSuperDialogEnabled and
-	 * starts the check.
+	 * the reason in red under the tip text and refocuses the field. Only valid input passes true
+	 * to setSuperDialogEnabled and starts the check.
 	 */
 	private void clickSure(DialogInterface dialog) {
 		try {
@@ -332,13 +413,11 @@
 		// 密码格式
 		if (TextUtils.isEmpty(password)) {
 			errorStr = getString(R.string.dialog_check_password_pwd_empty_error);
-			Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT).show();
-			passwordText.requestFocus();
+			showPromptError(errorStr);
 
 		} else if (!Constants.PWD_PATTERN.matcher(password).find()) {
 			errorStr = getString(R.string.dialog_check_password_pwd_format_error);
-			Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT).show();
-			passwordText.requestFocus();
+			showPromptError(errorStr);
 		} else {
 			setSuperDialogEnabled(dialog, true);
 			clickValidate();
